Hook dispatch in the task runner can leave a thread waiting forever. If the runner is ever driven on the main thread, for example when a future is run directly there, it posts the hook to the main looper and then blocks that same thread waiting for it, which freezes the app. If the main looper has stopped accepting messages, the hook is silently dropped and the pool thread waits for good. Each hook should either run or fail promptly. On the main thread it should still run in order, and when the looper is gone the task should end with a clear error.

Every hook in this runner goes through runOnMainThread. That method makes a CountDownLatch of one and a one-slot Exception array. It hands both to a BlockingRunnable posted on a Handler bound to the main looper, then calls latch.await() and rethrows whatever was captured. This works while two things hold: the calling thread is not the main thread, and the main looper is still draining its queue. The method checks neither.

The first gap is the calling thread. Nothing in TaskRunner stops its call() from running on the main thread. AsyncTaskBase wraps the runner in a FutureTask, and a FutureTask can be run by anyone who holds it, including code already on the main thread. In that case handler.post queues the BlockingRunnable behind the current message, and latch.await() parks the main thread. The queue that should release the latch can never advance, so the app is frozen. The header comment says the runner drives the task on a pool thread, but that is an assumption. The code does not enforce it.

The second gap is the return value of handler.post, which is thrown away. Handler.post returns false when the looper is quitting and the message is not queued. Then the BlockingRunnable never runs, the latch is never counted down, and the pool thread blocks in await for good. The task gets no finish hook, no exception hook and no completion of its future.

For the main-thread case, the better fix is to notice that we are already where the hook must run, and to run it inline. Refusing to run would be the other choice, but it punishes a usage that can be made correct cheaply. I compare Looper.myLooper() with the handler's own looper. The constructor binds that looper with Looper.getMainLooper(), so this asks exactly whether we are on the thread the handler would deliver to. On an ordinary pool thread Looper.myLooper() is null, the comparison is false, and the posting path runs as before. The inline path calls the callable and rethrows anything it throws through the existing sneakyThrow. A checked exception from onPreExecute then reaches doInBackground unchanged, just as the capture slot delivers it today. The comment there about skipping call after a failed onPreExecute stays true.

One small difference remains in the inline path. An Error thrown by a hook now propagates straight up. BlockingRunnable only has an Exception slot, so in the posted path an Error probably escapes on the main thread instead. Inline, the Error lands in doInBackground's Throwable branch, which runs ErrorCallable and then the exception hook with an ExecutionException wrapper. That is what the header promises for non-exception throwables, so I think it is the right result and not a regression.

For the dead looper, I check the boolean from post and throw an IllegalStateException naming the callable's class. I do this inside the existing try, so it leaves through the same sneakyThrow path as any captured hook failure. I considered a timed await instead. A timeout would also end the wait for a slow but healthy main thread, and there is no sensible value for it, while the post result tells us exactly when the message will never run.

I followed the dead-looper case through doInBackground to be sure it ends rather than loops. The first runOnMainThread, for PreExecuteCallable, throws the IllegalStateException. The catch for Exception calls postException, which also cannot post and throws. The inner catch calls postException once more, which throws again and escapes. The finally block then calls postFinish, and that throws too, replacing the earlier one. call() exits with an IllegalStateException, and the FutureTask records it as the task's failure. No hook runs, because none can, but no thread is left waiting. In the Throwable branch, the failure to post ErrorCallable is swallowed by the existing catch of Exception. The finally then fails the same way, so the outcome is the same.

Two examples. First, the runner is run on the main thread and the task's call returns 42. Today onPreExecute is posted, the main thread blocks in latch.await(), and nothing more ever happens. With the new lines, onPreExecute runs inline, call returns 42, ResultCallable delivers 42 to onResult inline, and FinishCallable runs, all in the same order as on a pool thread. Second, the runner is on a pool thread after the main looper has quit. Today the pool thread waits forever on the first latch. With the new lines, call() throws an IllegalStateException whose message names the FinishCallable class, because the finally's failure is the last one. A caller of the future's get sees it wrapped in an ExecutionException.

Three comments need updating. The header should state both new behaviours. The constructor comment should say that the handler's looper also identifies the main thread. The comment beside latch.await() should say it only applies off the main thread. I put the two helpers after call() so the dispatch method stays short. Nothing outside the class changes: the constructor, call() and the task field that ExceptionCallable, PreExecuteCallable and ResultCallable read through their owner all stay as they are. Hook order on a pool thread with a live looper is untouched.

Tests should pin down each path. Running call() on the main looper with a task that records hook order should give onPreExecute, call, onResult, finish, and must not hang. A hook that throws a checked exception when run inline should still reach onException with the caller's stack appended. With a looper that has been quit, call() should end promptly with an IllegalStateException instead of blocking. A normal pool-thread run should produce the same sequence as before.

One case I leave alone is a main thread that blocks on the future's get while the pool thread waits on a hook. That deadlock is made by the caller. The runner cannot detect it without a timeout, and I have already set timeouts aside.

@@ -1,6 +1,9 @@
 /*
  * Drives one task on a pool thread and hops to the main thread for each hook, blocking until that
- * hook finishes: onPreExecute, then call in the background, then onResult. Exceptions reach the
+ * hook finishes: onPreExecute, then call in the background, then onResult. When the runner itself
+ * is driven on the main thread, each hook runs inline instead, since posting and then waiting there
+ * would wait on itself. If the main looper no longer accepts messages, a hook fails with an
+ * IllegalStateException rather than leaving the pool thread waiting forever. Exceptions reach the
  * task's exception hook with the caller's stack appended; other throwables trigger the error hook
  * and then the exception hook with an ExecutionException wrapper, and the finish hook runs in
  * every case.
@@ -23,7 +26,7 @@
     public TaskRunner(AsyncTaskBase<ResultT> task) {
         this.task = task;
         // Bound to the main looper, so posted callables run on the main thread whichever thread
-        // builds the runner.
+        // builds the runner. Its looper also tells runOnMainThread whether it is already there.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -74,10 +77,23 @@
     }
 
     private void runOnMainThread(Callable<?> callable) {
+        if (this.isOnMainThread()) {
+            // Posting from the main thread and then waiting on the latch would block the very
+            // thread that has to run the callable, so the hook runs inline instead; order is
+            // still kept because each hook finishes before the next one starts.
+            this.runInline(callable);
+            return;
+        }
+
         try {
             CountDownLatch latch = new CountDownLatch(1);
             Exception[] capture = new Exception[1];
-            this.handler.post(new BlockingRunnable(latch, callable, capture));
+            if (!this.handler.post(new BlockingRunnable(latch, callable, capture))) {
+                // The main looper is quitting, so the runnable will never run and the latch would
+                // never be released; fail the hook instead of waiting forever.
+                throw new IllegalStateException("Main looper is not accepting messages; hook "
+                        + callable.getClass().getName() + " was not run");
+            }
             // Blocks the pool thread until the main thread has run the callable, so hooks run
             // strictly in order.
             latch.await();
@@ -97,6 +113,20 @@
         return this.doInBackground();
     }
 
+    private boolean isOnMainThread() {
+        // Pool threads have no looper, so myLooper is null there and never matches.
+        return Looper.myLooper() == this.handler.getLooper();
+    }
+
+    private void runInline(Callable<?> callable) {
+        try {
+            callable.call();
+        } catch (Throwable throwable) {
+            // Same rethrow as the posted path, so callers see the hook's own exception.
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
